The notice list in the messaging screen always shows every brokerage notice it is given. Once a few dozen notices pile up, finding one about a particular property or subject means scrolling through all of them. The list should be able to narrow itself to the notices whose title or content contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared or blank. A narrowed list must stay correct when the screen adds or removes notices and refreshes. When no keyword is set, the list should behave exactly as it does now.

Today the adapter keeps a single field, items, which is the very ArrayList the activity passes in. getCount returns its size, and getView reads the title, content, tel, email, receivedDate and attachment of items.get(position) to fill the four text views of a client_update_list row. No step chooses which notices appear, so every notice the activity holds becomes a row. The only way to show fewer would be for the activity to build and pass a second list, which pulls matching logic into the screen and throws away the adapter it already set.

Filtering belongs in the adapter because the adapter already decides what each row looks like and how many rows there are. I will keep two references. allItems is the caller's list, held as it is. items is the list that getCount and getView read. With no keyword, items is simply allItems, the same object. With a keyword, items is a new ArrayList holding only the matching notices, in their original order. getView and getCount do not need to change at all, since they keep reading items by position.

Keeping the empty-keyword case as the same reference matters for compatibility. The activity creates the adapter with new BrokerageNoticeAdapter(this, messages, screenWidth, density) and probably mutates messages later and calls notifyDataSetChanged. If I always copied into a new list, those later mutations would stop showing up. Because items and allItems point at the same list while no keyword is set, an adapter that never gets a keyword behaves exactly as it does now.

The awkward case is a filter that is active when the underlying list changes. A filtered copy built earlier would go stale: new notices would not appear, and removed ones could linger. To cover this I will override notifyDataSetChanged so that it first rebuilds items from allItems and then calls the superclass method. Whatever the activity already does to refresh the list also re-applies the filter, and the activity needs no new call. Setting a keyword goes through the same path. setFilter stores the trimmed keyword and calls notifyDataSetChanged. There is no recursion, because applyFilter only reassigns items and never notifies.

I considered implementing android.widget.Filterable and returning a Filter that runs performFiltering on a background thread. That is the framework's heavyweight route, made for large data sets and for AutoCompleteTextView. Here the list is a modest set of notices held in memory, and the matching is a couple of substring checks per notice. A synchronous method is easier for the screen to call from a text-change listener, and it avoids threading between publishResults and the live list. If the list ever grows large, Filterable can be added on top.

Matching checks title and content, the two fields a reader searches by. Both are lower-cased with Locale.ROOT before contains is applied, so "Parking" matches "parking notice" whatever the device locale. Korean text has no case, so it matches as typed. A null title or content simply does not match and does not throw. That is what containsKeyword guards against. I leave tel, email and receivedDate out. A search term of digits should not pull in every notice that shares a phone prefix. The keyword is trimmed and a null keyword is treated as empty. A blank or whitespace-only string therefore clears the filter instead of matching everything that contains a space.

For example, take notices titled "전세 매물 안내", "월세 계약 완료" and "Parking Notice". Today getCount returns 3. Under the new code, with no keyword set, it still returns 3 and items is the caller's list itself. After setFilter("parking"), applyFilter lower-cases the keyword and finds it only in "parking notice". items becomes a one-element list and getCount returns 1. After setFilter("  "), the trimmed keyword is empty, items goes back to allItems, and getCount is 3 again. If the activity then appends a fourth notice titled "Parking fee change" while the "parking" filter is active and calls notifyDataSetChanged, the rebuild produces two rows.

Positions become positions in the filtered list. getItemId keeps returning position, which is consistent with what is shown. getItem still returns null as it did, and I leave it alone because the task does not ask for it. The font sizing through applyTextSize and convertSize is untouched, so a matching row looks exactly as it does now. The file's header comment describes one row per notice, and I will amend it to say an optional keyword narrows the rows. I also add a getter for the current keyword, so a screen that is recreated or re-bound can restore the search text. The lower-casing needs an import of java.util.Locale.

A test should pin down several things. With no keyword, getCount equals the caller's list size, and later additions to that list appear after notifyDataSetChanged. A keyword matches title or content without regard to case. Null titles or contents are skipped without throwing. Blank and null keywords restore the full list. Finally, an active filter picks up notices added to the caller's list on the next notifyDataSetChanged, and matches keep their original order.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of BrokerageNotice entries to a list view, filling one client_update_list row per
- * notice with the title, content, a contact line and an attachment marker. Each text view gets a
+ * notice with the title, content, a contact line and an attachment marker. An optional keyword
+ * narrows the rows to notices whose title or content contains it, ignoring case. Each text view gets a
  * font size scaled by screen density and by screen width relative to a 480-pixel reference.
  */
 package com.welmefen.realmanage.Messaging;
@@ -15,15 +16,21 @@
 import com.welmefen.realmanage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrokerageNoticeAdapter extends BaseAdapter {
     private ArrayList<BrokerageNotice> items;
+    // Every notice handed in by the caller; items holds the ones currently shown, and is the
+    // same list as allItems while no keyword is set.
+    private ArrayList<BrokerageNotice> allItems;
+    private String filterKeyword = "";
     private LayoutInflater inflater;
     int referenceWidth = 480;
     float density;
 
     public BrokerageNoticeAdapter(Context context, ArrayList<BrokerageNotice> items, int width, float density) {
         this.items = items;
+        this.allItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         referenceWidth = width;
@@ -47,6 +54,44 @@
         v.setTextSize(convertSize(fontSize) * referenceWidth / 480);
     }
 
+    /**
+     * Shows only notices whose title or content contains the keyword, ignoring case. A null or
+     * blank keyword shows every notice again.
+     */
+    public void setFilter(String keyword)
+    {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword()
+    {
+        return filterKeyword;
+    }
+
+    private void applyFilter()
+    {
+        if (filterKeyword.equals(""))
+        {
+            items = allItems;
+            return;
+        }
+
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        ArrayList<BrokerageNotice> matched = new ArrayList<BrokerageNotice>();
+        for (BrokerageNotice notice : allItems)
+        {
+            if (containsKeyword(notice.title, keyword) || containsKeyword(notice.content, keyword))
+                matched.add(notice);
+        }
+        items = matched;
+    }
+
+    private boolean containsKeyword(String text, String keyword)
+    {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +105,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the shown list before refreshing, so notices the caller added to or removed from
+     * its list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
